A multi-target problems fetch hands one piece of work per target to background workers, and each worker reports back to the model when it finishes. The model accepts every report, even one that belongs to a fetch that a newer request or a clear has already replaced. A slow target can then add its problems and summary to a page that never asked for it, or fail against a single-target summary. Reports arriving together are not coordinated either. Only the latest fetch's results and failures should count, each target's summary and problems should go in together, and ordinary fetches should behave as today.

The model receives the outcome of each target through two callbacks. workCompleted takes the fetcher out of the worker, reads its result, and adds the summary to m_summary and the ids to m_prbOrganizer. workerDied turns a death into a DiagException and passes it to m_workerManager. Neither callback asks which fetch the fetcher was created for. They write into whatever the fields hold at the moment the worker reports.

That is safe only if no worker can outlive the fetch that started it. Nothing in these callbacks establishes that. The worker manager probably stops waiting at some point for a target that does not answer, and I still have to check exactly when, but the model should not depend on it. It is the model that owns the summary and the organizer, so it is the right place to decide whether a report is still wanted.

Take a first fetch over targets A and B, where B is slow, followed by a second fetch over C with 4 problems and D with 7. B then reports 5 ids. Under the present code, workCompleted calls add on the new summary and addResult on the organizer with B's 5 ids, so the organizer is given 4, 7 and 5, sixteen ids in all, for a page that asked for eleven. With the new code B's fetcher is no longer among the active ones, both calls are skipped, and the organizer is given only the 4 and the 7.

The second case is worse in kind. Suppose the request after A and B is for a single target, or the model is cleared. The existing comment in workCompleted says that the cast to AggregateDiagSummary relies on fetchData having put an aggregate there before the workers start. A single-target fetch probably stores its own summary in that field, so when B reports late the cast probably fails with a ClassCastException on a worker thread. With the new code the membership test comes before the cast, so the late report never reaches it.

There is a related gap even inside a single fetch. Two workers finishing together both run the add and addResult pair with nothing ordering them. Whether the aggregate and the organizer protect themselves is something I would have to check in those classes, but even if each call is safe alone, the pair is not one step. The lock I need for the staleness test also covers this, because the test and the two additions have to happen under it anyway.

The way to recognise a fetch is to remember its fetchers. I keep them in m_activeFetchers, an IdentityHashMap keyed by the Runnable objects that go to the worker manager. Identity matters: two fetches over the same target with the same search text, time range, active-only flag, block size and sort settings build fetchers whose arguments differ at most in the PageInfo, and I do not want to depend on how ProblemsFetcher defines equality. The same object that is submitted comes back through getWork or as the work argument, so a lookup by reference is exact.

A fetch counter is the obvious alternative, but the counter value would have to travel with the fetcher, which means changing ProblemsFetcher or wrapping it, and both callbacks cast the work straight to ProblemsFetcher. Building a new worker manager for each fetch does not help by itself either, because an old manager would still notify this same model. Remembering the fetchers keeps the whole remedy within the class that has the problem.

The order of steps in fetchData matters. The earlier fetchers are retired right after m_multiTarget is reset and before the targets are looked up, so the protection covers the single-target path as well as the multi-target one. Retiring takes the same lock as the callbacks. A report already being added therefore finishes before fetchData moves on, and any later one finds its fetcher gone. In clear the retirement comes before super.clear, so nothing can be added between the superclass reset and the clearing of the organizer.

The new fetchers become active once the work list is complete and before runWorks is called. Doing it afterwards would be wrong, since a fast target can report while runWorks is still going, and its result would be thrown away. I also must not hold the lock across runWorks: it probably waits for the workers, and the workers need the lock to report, so that would be a deadlock. Activation is a short step of its own, and it also makes the state prepared by fetchData visible to the worker threads that take the lock later.

I considered retiring the fetchers as soon as runWorks returns, which would freeze the page at that point. I decide against it because a result of the current fetch that arrives after that call is accepted today, and dropping it would change what users see for a target that is merely slow. The fetchers stay active until the next fetch or clear. The cost is that the model holds one fetcher per target for that long, which is modest but real.

I also leave a fetcher in the map after its report has been accepted. Removing it on first use looks tidy, but if workCompleted itself throws while adding a result, the worker machinery may well follow with workerDied for the same work. That failure belongs to the current fetch and should reach m_workerManager as it does now. With the entry already gone it would be silently lost.

Failures need the same test as results, otherwise a newer page could be blamed for a target it never queried. All three places that record an exception go through one helper that checks the fetcher under the lock. The interrupted case needs some care: the catch block can in principle be entered before the fetcher has been taken from the worker, so pf is declared ahead of the try and may be null there. With no fetcher to judge by, the helper records the exception, as happens today. The interrupt flag is still set again on every path.

Recording the exception while holding the lock means the order is always the model's map first and then whatever the worker manager uses internally. That is sound as long as the manager does not call back into the model while holding a lock of its own, which I should confirm. The fetcher's result, ids and target names are read before the lock is taken, so a slow getResultSet does not hold up the other workers or a new request.

A test should drive the callbacks directly, with workers whose completion it controls. It should start a fetch over two targets, hold one back, start a second fetch, release the held worker, and check that the problem count and summary reflect only the second. The same sequence with a single-target fetch and with clear should raise nothing, and a late workerDied should record no exception. Finally, an ordinary fetch with one failing target should still keep the other target's problems and report the failure.

@@ -1,7 +1,9 @@
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.swb.console.SwbTableBean;
 import oracle.sysman.dbTarget.swb.console.SwbUtil;
@@ -33,6 +35,12 @@
   private boolean        m_ascSort;
   private MTProblems     m_prbOrganizer;
   private MTWorker       m_workerManager;
+  /**
+   * The fetchers of the latest multi-target fetch, compared by identity. A worker may report after
+   * its fetch has been replaced, and only the fetchers in here may still change the model. The map
+   * is also the lock for itself and for the data which the worker callbacks add.
+   */
+  private final Map<Runnable, Boolean> m_activeFetchers = new IdentityHashMap<Runnable, Boolean>();
 
   private static Logger s_logger  = Logger.getLogger(MTProblemsModel.class);
 
@@ -51,6 +59,8 @@
    */
   public void clear(PageInfo pageInfo) throws DiagException
   {
+    // Retire first, so that no late worker can add to the data while or after it is reset.
+    _retireFetchers();
     super.clear(pageInfo);
     m_multiTarget = false;
     m_prbOrganizer.clear();
@@ -84,37 +94,44 @@
 
   public void workCompleted(Worker w)
   {
+    ProblemsFetcher pf = null;
     try
     {
-      ProblemsFetcher pf = (ProblemsFetcher) w.getWork();
+      pf = (ProblemsFetcher) w.getWork();
       Result rs = pf.getResultSet();
 
       // A null result means that target's fetch failed. Its exception is collected and the other
       // targets' results still count.
       if (rs == null)
       {
-        DiagException e = pf.getException();
-        m_workerManager.addException(e);
+        _addFetchException(pf, pf.getException());
       }
       else
       {
-        // The cast relies on fetchData having replaced m_summary with an AggregateDiagSummary
-        // before the workers start.
         IDiagSummary summary = rs.getSummary();
         List<Long> ids = rs.getIDs();
-
-        // Add the summary details
-        ((AggregateDiagSummary)m_summary).add(summary);
-        // Add the problems
         String targetName = pf.getTargetName();
         String targetType = pf.getTargetType();
-        m_prbOrganizer.addResult(targetName, targetType, ids, ids.size());
+
+        // The check and both additions are one step, so a result is either added completely to the
+        // fetch it belongs to or not at all.
+        synchronized (m_activeFetchers)
+        {
+          if (m_activeFetchers.containsKey(pf))
+          {
+            // Add the summary details. The cast relies on fetchData having replaced m_summary with
+            // an AggregateDiagSummary before it activates the fetchers.
+            ((AggregateDiagSummary)m_summary).add(summary);
+            // Add the problems
+            m_prbOrganizer.addResult(targetName, targetType, ids, ids.size());
+          }
+        }
       }
 
     }
     catch (InterruptedException e)
     {
-      m_workerManager.addException(new DiagException(DiagErrCode.DIAG_TARGET_OP, null, 0, null, e));
+      _addFetchException(pf, new DiagException(DiagErrCode.DIAG_TARGET_OP, null, 0, null, e));
       Thread.currentThread().interrupt();
     }
   }
@@ -127,7 +144,48 @@
     if (e == null)
       e = new DiagException(DiagErrCode.DIAG_TARGET_OP, null, 0, null, t);
 
-    m_workerManager.addException(e);
+    _addFetchException(pf, e);
+  }
+
+  /**
+   * Records the failure of a fetcher, unless its fetch has been replaced in the meantime.
+   * @param fetcher the failed fetcher, or null if it could not be determined
+   * @param e       the failure
+   */
+  private void _addFetchException(Runnable fetcher, DiagException e)
+  {
+    synchronized (m_activeFetchers)
+    {
+      // Without a fetcher there is no way to tell the fetch, so the failure is kept.
+      if (fetcher == null || m_activeFetchers.containsKey(fetcher))
+        m_workerManager.addException(e);
+    }
+  }
+
+  /**
+   * Makes the given fetchers the only ones whose reports are accepted.
+   * @param fetchers
+   */
+  private void _activateFetchers(List<Runnable> fetchers)
+  {
+    synchronized (m_activeFetchers)
+    {
+      m_activeFetchers.clear();
+      for (Runnable fetcher : fetchers)
+        m_activeFetchers.put(fetcher, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Stops accepting reports from all earlier fetchers. A report which is just being added is
+   * finished before this returns.
+   */
+  private void _retireFetchers()
+  {
+    synchronized (m_activeFetchers)
+    {
+      m_activeFetchers.clear();
+    }
   }
   
   /**
@@ -155,6 +213,9 @@
     // Reset on each fetch so a single-target request after a multi-target one falls back to the
     // superclass data.
     m_multiTarget = false;
+    // Workers of an earlier fetch may still be running. Whatever they report from now on belongs
+    // neither to a multi-target nor to a single-target result of this fetch.
+    _retireFetchers();
     List<Target> targets = SwbUtil.getTargets(pageInfo);
     if(targets != null && targets.size() > 1)
     {
@@ -180,6 +241,10 @@
 
         workList.add(pf);
       }
+      // Activate before the workers start, since a fast one reports while runWorks is still
+      // running. The lock must not be held during runWorks, because the callbacks need it.
+      _activateFetchers(workList);
+
       // One fetcher per target, all with the same search, time range and sort settings. The return
       // value comes from the worker manager.
       return m_workerManager.runWorks(pageInfo, view, workList);
